When an APK download fails, the user only gets a short toast, while the download notification keeps its progress look and cannot be swiped away. The notification should itself say the download failed and be dismissible, and a later retry should show normal progress again.

The STATE_ERROR case does nothing but show a toast. Whatever notification an earlier downloading broadcast posted is left as it was: its bar stays where it stopped, and the ongoing flag that initNotification sets keeps it from being swiped away. Once the toast fades, the user is looking at a download that seems to be still running. The error case is the only place in the receiver that knows the download has ended badly, so the notification should be settled there.

I keep the toast with its text and reuse the same message as the notification's content, under a failure title, because leaving the download title above an error text would contradict itself. Setting the progress maximum to 0 removes the bar, and clearing the ongoing flag makes the entry dismissible. Simply cancelling the notification would be shorter, but then nothing would remain for a user who missed the toast. Posting under NOTIFICATION_ID replaces the stale entry instead of adding a second one.

The catch is that the builder is a field and its title and ongoing flag persist between broadcasts, so a retry through the same receiver instance would show progress under a failure title. I could restore both in the downloading case, but that repeats the setup initNotification already holds. Setting notificationBuilder to null after posting the failure is simpler: the existing null check then builds a fresh one on the next broadcast. The comment there, which says the builder is made once per instance, has to change with it.

Take a bundle whose state is STATE_ERROR arriving after some progress. Today it gives a toast and an untouched ongoing notification; afterwards it gives the same toast plus a dismissible "下载失败" entry without a bar. If the error is the very first broadcast, today no notification appears, and now the failure entry does, which I think is right. A test should send downloading, error, then downloading to one instance, and check that the ongoing flag is cleared after the error and that it and the original title are back after the retry.

@@ -3,7 +3,8 @@
  * starts the package installer for the downloaded file. onReceive reads a bundle nested in the
  * intent, builds the notification lazily through initNotification, and switches on the state
  * value. Downloading updates the bar, finished clears it and calls installApk, and error shows a
- * toast. installApk opens the file only after hasAppSignature confirms that the archive's package
+ * toast and turns the notification into a dismissible failure notice. installApk opens the file
+ * only after hasAppSignature confirms that the archive's package
  * name and signatures match the running app. The builder and manager live in fields, so an
  * instance that receives several broadcasts keeps editing the same notification.
  */
@@ -130,9 +131,18 @@
             //下载错误
             case STATE_ERROR:
             {
-                Toast.makeText(context,
-                        "无法下载安装文件，请检查SD卡是否挂载", Toast.LENGTH_LONG)
+                String errorText = "无法下载安装文件，请检查SD卡是否挂载";
+                Toast.makeText(context, errorText, Toast.LENGTH_LONG)
                         .show();
+                // Replace the stalled progress with a failure notice the user can swipe away.
+                notificationBuilder.setContentTitle("下载失败");
+                notificationBuilder.setContentText(errorText);
+                notificationBuilder.setProgress(0, 0, false);
+                notificationBuilder.setOngoing(false);
+                notificationManager.notify(NOTIFICATION_ID,
+                        notificationBuilder.build());
+                // Drop the builder so that a retry starts again from the initNotification defaults.
+                notificationBuilder = null;
                 break;
             }
             default:
@@ -145,8 +155,8 @@
      */
     private void initNotification(Context context)
     {
-        // Built once per receiver instance; the icon, title and ongoing flag set here persist for
-        // every later update.
+        // Built on the first broadcast and again after an error, which drops the builder; until
+        // then the icon, title and ongoing flag set here persist for every later update.
         if (notificationBuilder == null)
         {
             notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
